Both ways of naming a new conversation, typing a name or picking a suggestion, repeat the same tracker call with the same event name and source right after creating the conversation. Creating and tracking should happen together in one place, so a future naming path cannot skip tracking or log it differently.

Today each subscriber does two things in a row. onActionBarMenu2Clicked calls createConversation with the typed text and CREATION_ORIGIN_TYPE_CUSTOM, then calls PkkTracker.trackUiEvent with "user_advanced_group_name", the same origin, the text read again from _customGroupName, -1 and "xcf_messaging". onSuggestedConversationNameFromCreateScreenPicked does the same with event.conversationName and CREATION_ORIGIN_TYPE_PREDEFINED. The only differences are the name and the origin tag, and both are already parameters of the private createConversation. The duplication is also fragile: the event name and category literals appear twice, and the custom path reads the EditText a second time instead of logging exactly the string it just passed to the activity.

I am moving the tracker call into createConversation, right after the activity call, and dropping it from both subscribers. This keeps the current order: keyboard hidden, activity's createConversation, then tracking. If the activity call throws, tracking is skipped, just as it is now because the tracker line follows the call. I considered adding a separate helper that calls both, but createConversation is private, has only these two callers, and already takes the origin tag that the tracker needs. A second wrapper would only add indirection.

One small difference: the custom path now logs the same string it passed to the activity, not a second read of the field. The activity probably does not change the field's text during createConversation, so the logged value should be the same. For the typed input "  Team ", the activity gets "  Team " and the tracker logs ("user_advanced_group_name", "type_custom", "  Team ", -1, "xcf_messaging") both before and after the change. Picking the suggestion "Friends" logs "type_predefined" with "Friends" as before. The untrimmed-name comment in onActionBarMenu2Clicked still holds, and the javadoc of createConversation needs to mention the tracking and the origin parameter.

A test should post each event type and check that trackUiEvent fires exactly once, with the right origin and name, after the activity's createConversation.

@@ -105,7 +105,6 @@
 		// The button is enabled only when the trimmed text is non-empty, so the typed name is
 		// normally non-blank here. It is sent untrimmed, so "  Team " keeps its spaces.
 		createConversation(_customGroupName.getText().toString(), CREATION_ORIGIN_TYPE_CUSTOM);
-		PkkTracker.trackUiEvent("user_advanced_group_name", CREATION_ORIGIN_TYPE_CUSTOM, _customGroupName.getText().toString(), -1, "xcf_messaging");
 	}
 	
 	
@@ -115,7 +114,6 @@
 	 */
 	@Subscribe public void onSuggestedConversationNameFromCreateScreenPicked(ConversationCreateNameFragment$RainbowSuggestedGroupNameFromConversationCreateScreenClicked event){
 		createConversation(event.conversationName, CREATION_ORIGIN_TYPE_PREDEFINED);
-		PkkTracker.trackUiEvent("user_advanced_group_name", CREATION_ORIGIN_TYPE_PREDEFINED, event.conversationName, -1, "xcf_messaging");
 	}
 	
 	
@@ -155,14 +153,16 @@
 
 	
 	/**
-	 * Creating conversation
+	 * Creating conversation and tracking the naming event
 	 * @param conversationName - conversation being created name
+	 * @param creationOriginType - where the name came from, sent to the activity and the tracker
 	 */
 	private void createConversation(String conversationName, String creationOriginType){
 		// closing keyboard
 		_uiUtils.hideSoftKeyboardFor(_customGroupName);
 		
 		((MessagingActivity)getPkkActivity()).createConversation(conversationName, creationOriginType);
+		PkkTracker.trackUiEvent("user_advanced_group_name", creationOriginType, conversationName, -1, "xcf_messaging");
 	}
 
 
